Searching the nearby sites or consumption points list only works when the stored text is in capitals. The query is upper-cased and then has to appear exactly in the name or address, so typing "ab" never finds "东区ab站", and even typing "Abc" misses "Abc工地". Users expect a search box to ignore letter case. Searching should find matches whatever their case, and the highlighted part of each row should still show the letters as they are stored, not the user's typing. A row with no name should not break the search.

When the right text button is pressed, the handler takes the edit box text, upper-cases it into editTextString, rebuilds mDataList from mAllDataList and then filters it. A row is kept when its name contains editTextString. Failing that, it is kept when its address does. A kept row has the matched field rewritten with String.replace, which wraps each occurrence in braces so the ColorPhrase call in bindView can colour it. Both contains and replace are case-sensitive. Because the query is already upper-cased, any stored lower-case letter can never match. The filter is effectively case-sensitive against an upper-cased query, which is the worst of both options.

For example, take a row named "Abc工地" and a typed query "abc". Today editTextString is "ABC". contains fails on the name, so the address is tried, and the row is removed unless its address happens to hold "ABC". With a name of "东区ab站" and query "ab", the result is the same. A user who types exactly what they see on screen still gets nothing.

The obvious quick fix is to upper-case the stored text as well before calling contains. But then replace would either fail on the original text or write the upper-cased copy back into the row, and the list would suddenly show "东区{AB}站". That changes what the user sees. Searching the upper-cased copy for indices and splicing the braces into the original looks tempting too. However, String.toUpperCase can change the length of a string (ß becomes SS), so the indices would no longer line up. I want matching to ignore case while the displayed text keeps its stored letters.

So I am adding one private helper, markMatches. It walks the text and at each position asks String.regionMatches with ignoreCase set to true whether the query starts there. On a hit, it appends the original slice wrapped in braces and jumps past it. Otherwise it copies the single character. This gives the same left-to-right, non-overlapping behaviour as replace. It returns the marked string, or null when nothing matched. The filter loop calls it for the name first and only tries the address when the name gave null, so the existing rule holds: a name match marks only the name. With the helper in place, the toUpperCase on the query serves no purpose and can go. The query is used as typed.

The helper takes the map value as an Object and returns null for a null value. Today a row with a null name throws a NullPointerException from toString inside the filter. After the change such a row is simply judged on its address, or dropped. That is a visible difference, but it only replaces a crash. The helper also returns null for an empty query, because a zero-length regionMatches would succeed at every position and the loop would never advance. The handler only reaches the filter when isStringLegal accepts the text, which probably already excludes empty strings, but the helper should not depend on that.

With the new lines, "Abc工地" searched with "abc" becomes "{Abc}工地". "东区ab站" searched with "AB" becomes "东区{ab}站". "XaB-ab" searched with "ab" becomes "X{aB}-{ab}". A query that matches nowhere still removes the row exactly as before. The brace format that bindView expects is unchanged, so no other code has to move. The clear, cancel and back handlers rebuild the list from the shared maps without filtering and are unaffected.

Several comments become false and need mending. The class header should say that matching ignores case and that braces keep the original letters. The comment above editTextString claims the query is upper-cased and must be an exact substring. The loop's example of replace wrapping "AB" should use the new helper and a mixed-case example.

A test should pin down a few things. Mixed-case matches keep the stored letters inside the braces. Several occurrences in one field are all wrapped, without overlap. A null name falls through to the address instead of throwing. An empty query returns null without looping forever. A name match still leaves the address untouched even when the address also matches.

@@ -5,7 +5,8 @@
  * or cancel empties mDataList, refills it from mAllDataList and calls setListAdapter to refresh
  * the view. The title bar switches between a normal mode (title and search icon) and a search mode
  * (edit box and right text button), and the back icon leaves search mode before it closes the
- * screen. Matched text is wrapped in braces so the row binder can colour it.
+ * screen. Matching ignores letter case, and matched text is wrapped in braces, keeping the letters
+ * as they are stored, so the row binder can colour it.
  */
 package com.prinenor.trafficlaw.role;
 
@@ -246,9 +247,9 @@
         mRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The query is upper-cased before matching, and a match must be an exact substring
-                // of the stored text.
-                String editTextString = mEditText.getText().toString().toUpperCase();
+                // The query is used as typed; matching ignores letter case, so "ab" also finds
+                // "AB" or "Ab" in the stored text.
+                String editTextString = mEditText.getText().toString();
                 // A non-empty query filters the list; otherwise the else branch restores the full
                 // list and leaves search mode.
                 if (MathUtils.isStringLegal(editTextString)) {
@@ -271,15 +272,19 @@
                     // only C matches, A and B are each removed at index 0 and C is kept at index
                     // 0.
                     for (int i = 0; i < mDataList.size(); ) {
-                        // The name is tested first, and a name match marks only the name. replace
-                        // wraps every occurrence: searching "AB" in "XAB-AB" gives "X{AB}-{AB}".
-                        if (mDataList.get(i).get("name").toString().contains(editTextString)) {
-                            mDataList.get(i).put("name", mDataList.get(i).get("name").toString()
-                                    .replace(editTextString, "{" + editTextString + "}"));
+                        // The name is tested first, and a name match marks only the name.
+                        // markMatches wraps every occurrence in its stored case: searching "ab"
+                        // in "XaB-ab" gives "X{aB}-{ab}".
+                        String markedName = markMatches(mDataList.get(i).get("name"),
+                                editTextString);
+                        String markedAddress = markedName == null
+                                ? markMatches(mDataList.get(i).get("address"), editTextString)
+                                : null;
+                        if (markedName != null) {
+                            mDataList.get(i).put("name", markedName);
                             i++;
-                        } else if (mDataList.get(i).get("address").toString().contains(editTextString)) {
-                            mDataList.get(i).put("address", mDataList.get(i).get("address").toString()
-                                    .replace(editTextString, "{" + editTextString + "}"));
+                        } else if (markedAddress != null) {
+                            mDataList.get(i).put("address", markedAddress);
                             i++;
                         } else {
                             mDataList.remove(i);
@@ -311,4 +316,31 @@
         });
 
     }
+
+    /**
+     * Wraps every occurrence of query in text with braces, ignoring letter case but keeping the
+     * letters of text as they are. Returns null when text is null, query is empty or nothing
+     * matches.
+     */
+    private String markMatches(Object text, String query) {
+        if (text == null || query.length() == 0) {
+            return null;
+        }
+        String source = text.toString();
+        int length = query.length();
+        StringBuilder marked = new StringBuilder();
+        boolean found = false;
+        int i = 0;
+        while (i < source.length()) {
+            if (source.regionMatches(true, i, query, 0, length)) {
+                marked.append('{').append(source, i, i + length).append('}');
+                i += length;
+                found = true;
+            } else {
+                marked.append(source.charAt(i));
+                i++;
+            }
+        }
+        return found ? marked.toString() : null;
+    }
 }
